Every setter in the REST parameter holder takes an argument with exactly the same name as the field it fills, member prefix included. Inside a setter one name therefore means two things, and only the `this.` qualifier keeps the assignment from silently doing nothing. The getters beside them use the bare field name, so the same word reads differently from one method to the next. Make the setters unambiguous and consistent with the getters, across all twelve properties. Method names, argument types and stored values must stay exactly as they are for callers.

Each setter here has one job: copy its argument into the matching field. Today it does that through a name clash. In `setM_strResourcePath` the parameter is also called `m_strResourcePath`, so it hides the field for the whole body, and the line works only because the left side says `this.m_strResourcePath`. The same shape repeats for the other ten string properties and for the boolean `isProxyEnabled`.

The present code is correct, so this is about how fragile and misleading it is to read. The `m_` prefix exists to tell a member from a local, and putting it on a parameter defeats that. If someone copies a setter for a new property and drops the qualifier, `m_strResourcePath = m_strResourcePath` still compiles, assigns the parameter to itself and leaves the field untouched. For a string that was never set, the getter then goes on returning null. The code that builds the resource URL concatenates `getM_strBaseURI()` and `getM_strResourcePath()`, so a lost path would turn up as the text "null" at the end of an address rather than as an error near the cause.

The remedy is to give the parameters names of their own. I drop only the `m_` part, which leaves `strResourcePath`, `strMethodIndex` and so on. That keeps the type prefix already in use and makes the prefix mean what it says: a name with `m_` is the field, a name without it is the argument. The boolean has no such prefix, so its parameter becomes `proxyEnabled` while the field stays `isProxyEnabled`.

Once the clash is gone the qualifier has no work left to do, so the assignments can read `m_strResourcePath = strResourcePath`. That matches the getters, which already return the bare field name. I could keep `this.` as a harmless habit, but then the getters and setters would still refer to the same field in two ways, and a reader would still have to wonder whether the qualifier matters. Misspelling either side now fails to compile, unless it happens to hit another name that exists.

Renaming the fields instead would also end the clash, but it is the wrong end to pull. The accessor names echo the field names, and anything that works from the fields directly would probably notice, which I would have to check. Renaming the public methods is out of the question, since the code that fills this object from a service definition calls them by name. Java callers pass arguments by position, so parameter names are the one part of these signatures that can change without touching a call.

Values behave the same on both sides. Calling `setM_strResourcePath("/orders")` makes `getM_strResourcePath()` return "/orders" under the present lines, and it does so under the new ones. Passing null stores null in both cases, because neither form checks its argument. `setIsProxyEnabled(true)` followed by `isIsProxyEnabled()` gives true before and after. No trimming, parsing or default creeps in.

One comment has to follow. The Javadoc on `setM_strMethodName` names its parameter in an `@param` tag, and that tag would point at nothing once the parameter is `strMethodName`, so it takes the new name. The remark in the getter that the value is null until the setter is called remains true. I also want all twelve setters done together, because leaving a few in the old form would give the next person two patterns to copy from.

A test is cheap and should pin down the pairing. Set every property to a distinct value on one instance, then read them all back: that catches both an assignment that does nothing and one that lands in a neighbouring field, such as the request media type ending up in the response media type. The proxy flag should be set to true and then back to false, so that a setter which ignores its argument cannot pass by luck.

@@ -41,88 +41,88 @@
         return m_strRestScopeType;
     }
 
-    public void setM_strRestScopeType(String m_strRestScopeType) {
-        this.m_strRestScopeType = m_strRestScopeType;
+    public void setM_strRestScopeType(String strRestScopeType) {
+        m_strRestScopeType = strRestScopeType;
     }
 
     public String getM_strRestCreationMode() {
         return m_strRestCreationMode;
     }
 
-    public void setM_strRestCreationMode(String m_strRestCreationMode) {
-        this.m_strRestCreationMode = m_strRestCreationMode;
+    public void setM_strRestCreationMode(String strRestCreationMode) {
+        m_strRestCreationMode = strRestCreationMode;
     }
 
     public String getM_strBaseURI() {
         return m_strBaseURI;
     }
 
-    public void setM_strBaseURI(String m_strBaseURI) {
-        this.m_strBaseURI = m_strBaseURI;
+    public void setM_strBaseURI(String strBaseURI) {
+        m_strBaseURI = strBaseURI;
     }
 
     public String getM_strResourcePath() {
         return m_strResourcePath;
     }
 
-    public void setM_strResourcePath(String m_strResourcePath) {
-        this.m_strResourcePath = m_strResourcePath;
+    public void setM_strResourcePath(String strResourcePath) {
+        m_strResourcePath = strResourcePath;
     }
 
     public String getM_strRequestMediaType() {
         return m_strRequestMediaType;
     }
 
-    public void setM_strRequestMediaType(String m_strRequestMediaType) {
-        this.m_strRequestMediaType = m_strRequestMediaType;
+    public void setM_strRequestMediaType(String strRequestMediaType) {
+        m_strRequestMediaType = strRequestMediaType;
     }
 
     public String getM_strResponseMediaType() {
         return m_strResponseMediaType;
     }
 
-    public void setM_strResponseMediaType(String m_strResponseMediaType) {
-        this.m_strResponseMediaType = m_strResponseMediaType;
+    public void setM_strResponseMediaType(String strResponseMediaType) {
+        m_strResponseMediaType = strResponseMediaType;
     }
 
     public String getM_strOperation() {
         return m_strOperation;
     }
 
-    public void setM_strOperation(String m_strOperation) {
-        this.m_strOperation = m_strOperation;
+    public void setM_strOperation(String strOperation) {
+        m_strOperation = strOperation;
     }
 
     public String getM_strMethodIndex() {
         return m_strMethodIndex;
     }
 
-    public void setM_strMethodIndex(String m_strMethodIndex) {
-        this.m_strMethodIndex = m_strMethodIndex;
+    public void setM_strMethodIndex(String strMethodIndex) {
+        m_strMethodIndex = strMethodIndex;
     }
 
     public String getM_strAuthorizationXml() {
         return m_strAuthorizationXml;
     }
 
-    public void setM_strAuthorizationXml(String m_strAuthorizationXml) {
-        this.m_strAuthorizationXml = m_strAuthorizationXml;
+    public void setM_strAuthorizationXml(String strAuthorizationXml) {
+        m_strAuthorizationXml = strAuthorizationXml;
     }
 
     public String getM_strAuthenticationType() {
         return m_strAuthenticationType;
     }
 
-    public void setM_strAuthenticationType(String m_strAuthenticationType) {
-        this.m_strAuthenticationType = m_strAuthenticationType;
+    public void setM_strAuthenticationType(String strAuthenticationType) {
+        m_strAuthenticationType = strAuthenticationType;
     }
 
     public boolean isIsProxyEnabled() {
         return isProxyEnabled;
     }
 
-    public void setIsProxyEnabled(boolean isProxyEnabled) {
-        this.isProxyEnabled = isProxyEnabled;
+    public void setIsProxyEnabled(boolean proxyEnabled) {
+        isProxyEnabled = proxyEnabled;
     }
     /**
      * Method name for Rest Custom Method
@@ -134,10 +134,10 @@
     }
     /**
      * Method name for Rest Custom Method
-     * @param m_strMethodName
+     * @param strMethodName
      */
-    public void setM_strMethodName(String m_strMethodName) {
-        this.m_strMethodName = m_strMethodName;
+    public void setM_strMethodName(String strMethodName) {
+        m_strMethodName = strMethodName;
     }
     
 }
